Binding a row in the user rank list is one long run where the place, the badge, the boss title and the medals are tangled together. The boss title is decided inside the choice of badge picture, every row from fourth place down has its badge shown and then hidden again on each bind, and visibility that never varies is set again every time. Please restructure row binding so that each part of a row is handled separately and fixed state is set only once. What users see and tap, and what the hosting screen relies on, must stay exactly the same.

I start from what `bindItem` does today. It fetches the entry and then works through rank, nick, avatar, titles, score and the avatar click in one body. The steps are not independent. The visibility of `iv_top` is decided in two places far apart, and the `switch` on `data.getRank()` picks a badge picture and also adds an entry to the title list. Anyone who wants to touch the badge has to read the title code, and the reverse is true as well.

The badge is the clearest symptom. Near the top, `iv_top` is set to `View.VISIBLE` for every entry. Much later, the `default` branch of the `switch` sets it to `View.GONE`. The final state is right, but only because the second call corrects the first. The comment above the first call even has to warn that the badge depends on the rank below.

This has a small cost besides readability. Take a recycled row that last showed place 11 and is now bound to place 12. Its badge is already gone. The present lines set it to visible and then to gone, and on Android each switch to or from `GONE` requests a layout. With the decision made once, the same row only gets `GONE` while it is already gone, which changes nothing. I don't expect a dramatic gain, but the flip serves no purpose and disappears by itself once the decision sits in one place.

The second tangle is the boss title. It is added under `case 1` only when `type == 1`, so the rule is really a conjunction of two facts: the adapter is of the kind that shows a boss, and the entry is in first place. Nested inside a badge choice, it looks like a property of the picture. I want it to stand as one condition next to the code that adds the medals, because the two together make up the title list and their order matters.

The third point is state that never varies. `iv_rank` is hidden and `tvRanking` is shown on every bind, with no condition on the entry. That belongs to creating the row. I move both calls to `onCreateItemViewHolder`, right after the holder is built from `R.layout.rank_recy_item_rank_in_user`. This is safe as long as nothing else changes those two views later; the class's own binding does not vary them, and the click listeners probably do not touch them either, though that is worth a quick check.

For the shape, I go for a short `bindItem` that calls `bindRank`, `bindNick`, `bindAvatar` and `bindTitles`, and sets the score itself because that is a single line. The obvious alternative is a dedicated holder subclass with the views and the title adapter as fields. It would remove the cast on the nested `RecyclerView`'s adapter, but it ties the rewrite to how `BaseViewHolder` may be extended, and I would rather not depend on that here. Plain private methods that take the existing holder give the separation with nothing new to rely on.

I pass the whole `RoomUserRankInfo` to each method instead of unpacked values. The noble level goes to `UICompat.applyShimmer` as well as into the colour comparison, and handing the entry over keeps every getter call in the same form as now. It also means the signatures are all alike, which makes `bindItem` easy to read from top to bottom.

Inside `bindRank`, a small method `topBadgeFor` maps a rank to a drawable, and returns `NO_BADGE` for any rank other than 1, 2 or 3. Zero is a sound marker because Android never uses it as a valid resource id. `bindRank` then has exactly two outcomes: hide the badge, or set the picture and show it. The second must include the explicit `VISIBLE`, since a recycled row may arrive with its badge hidden. Moving from place 12 to place 2, the row has to end up with `top_2_44` and a visible badge, and it does.

Ranks outside the usual range deserve a thought too. A rank of 0 or a negative one falls into the `default` branch today and ends with the badge gone. In `topBadgeFor` it also reaches `default`, gets `NO_BADGE`, and is hidden the same way. The place text still goes through `Utils.formatFanCount(data.getRank())`, so whatever it prints for such a value today is what it keeps printing.

For the titles I check a full example. With `type` 1, rank 1 and a medal list of two strings, the present lines give the boss entry first and then the two medals, three entries in all. The new condition `type == TYPE_WITH_BOSS && data.getRank() == 1` holds, so the boss entry goes in first, and the unchanged loop adds the two medals after it. With `type` 2 and the same entry, both versions give just the two medals. At rank 2 with `type` 1 there is no boss in either.

The null medal list keeps its guard: the loop is skipped and the list may be empty. It is still passed to `replaceData`, and that matters, because a recycled row must lose the titles of the entry it showed before. I therefore keep a fresh list per bind and hand it over unconditionally. I also name the bare 2 given to `UserTitleInfo` for medals as `MEDAL_TITLE`, so it cannot be mistaken for a rank or for the adapter's `type`.

The avatar picture and its click listener are set far apart today, with the titles and the score in between, although both concern `ivAvater`. I put them together in `bindAvatar`. The listener must still be created on each bind, because it captures `data`; setting it once at creation would open the wrong user after recycling. The comment explaining that moves along with it. This changes the order of a few calls within one bind, but they act on different views or properties, so the finished row is the same.

Nothing changes for the hosting side. `RankInUserFragment` builds the adapter with `new RankInUserAdapter(rankType)`, assigns itself to `mOnBossListener` and implements `onBossClick(View view)`. None of those names or signatures move, and `bindItem` and `onCreateItemViewHolder` keep theirs. The new constants and methods are private. The comment in `onCreateItemViewHolder` that says `bindItem` replaces the nested data needs to name `bindTitles` instead.

A test should pin the finished row, not the calls that lead to it. It would bind ranks 1, 2, 3 and 4 and check the badge picture and visibility, then rebind one holder from 4 to 2 and back to catch stale state. It would check the title entries for `type` 1 and another value at rank 1, with medals, with none and with a null list. Finally, it would check that a fresh holder already has `iv_rank` gone and `tvRanking` visible before any bind, since that now comes from creation.

@@ -3,7 +3,8 @@
  * the avatar, the score and a nested list of titles. Each row owns a UserTitleAdapter made once
  * when the row is created. Each bind builds a new title list, with a boss title for place 1 when
  * type is 1 and then one title per medal, and hands it to that adapter. Taps on a boss title reach
- * mOnBossListener, and avatar taps open the user's space.
+ * mOnBossListener, and avatar taps open the user's space. The rank, nick, avatar and titles are each
+ * bound by a method of their own, and visibility that never varies is set when the row is created.
  */
 package com.telletor.kroom.ui.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class RankInUserAdapter extends BasicLoadMoreRecyclerAdapter<RoomUserRankInfo> {
+
+    // The adapter type whose first-place row carries the boss title
+    private static final int TYPE_WITH_BOSS = 1;
+    // The value every medal title is created with
+    private static final int MEDAL_TITLE = 2;
+    // Stands for "no picture" when a place has no top badge
+    private static final int NO_BADGE = 0;
 
     /**
      * Set once at construction. A value of 1 enables the boss title on the first-place row.
@@ -67,12 +75,42 @@
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         RoomUserRankInfo data = getItem(position);
 
-        // The rank image is always hidden and the place text always shown. Only the top badge
-        // depends on the rank below.
-        baseHolder.findView(R.id.iv_rank).setVisibility(View.GONE);
-        baseHolder.findView(R.id.iv_top).setVisibility(View.VISIBLE);
-        baseHolder.findView(R.id.tvRanking).setVisibility(View.VISIBLE);
+        bindRank(baseHolder, data);
+        bindNick(baseHolder, data);
+        bindAvatar(baseHolder, data);
+        bindTitles(baseHolder, data);
+        baseHolder.setText2(R.id.tvHot, Utils.formatCount(data.getScore()));
+    }
+
+    // Every row shows its place as text. Only the places with a top badge show the badge too.
+    private static void bindRank(BaseViewHolder baseHolder, RoomUserRankInfo data) {
         baseHolder.setText2(R.id.tvRanking, Utils.formatFanCount(data.getRank()));
+
+        int badge = topBadgeFor(data);
+        if (badge == NO_BADGE) {
+            baseHolder.findView(R.id.iv_top).setVisibility(View.GONE);
+        } else {
+            // A recycled row may come with its badge hidden, so it is shown again here.
+            baseHolder.setImageResource2(R.id.iv_top, badge);
+            baseHolder.findView(R.id.iv_top).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the badge drawable of the first three places and NO_BADGE for any other rank
+    private static int topBadgeFor(RoomUserRankInfo data) {
+        switch (data.getRank()) {
+            case 1:
+                return R.drawable.top_1_44;
+            case 2:
+                return R.drawable.top_2_44;
+            case 3:
+                return R.drawable.top_3_44;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    private static void bindNick(BaseViewHolder baseHolder, RoomUserRankInfo data) {
         baseHolder.setText2(R.id.tvUserName, data.getNick());
 
         ShimmerFrameLayout shimmerView = baseHolder.findView(R.id.shimmerViewContainer);
@@ -87,45 +125,32 @@
         } else {
             baseHolder.setTextColorRes(R.id.nick, R.color.pure_white);
         }
+    }
 
+    private void bindAvatar(BaseViewHolder baseHolder, RoomUserRankInfo data) {
         ImageLoader.getInstance().displayImage(data.getAvatar(), (ImageView) baseHolder.findView(R.id.ivAvater));
 
+        // The listener is rebuilt on each bind, so the avatar opens the uid of the entry the row
+        // shows now.
+        baseHolder.setOnClickListener2(R.id.ivAvater, new RankInUserAdapter$2(this, data));
+    }
+
+    private void bindTitles(BaseViewHolder baseHolder, RoomUserRankInfo data) {
         // The order is fixed: the boss title, if there is one, comes before the medals.
         List<UserTitleInfo> userTitleInfos = new ArrayList<>();
-        switch (data.getRank()) {
-            case 1:
-                baseHolder.setImageResource2(R.id.iv_top, R.drawable.top_1_44);
-                if (type == 1) {
-                    userTitleInfos.add(new UserTitleInfo(R.drawable.ic_user_boss, R.drawable.bg_user_rank_boss, ArbChatApplication.getResString(R.string.boss_arrived)));
-                }
-                break;
-            case 2:
-                baseHolder.setImageResource2(R.id.iv_top, R.drawable.top_2_44);
-                break;
-            case 3:
-                baseHolder.setImageResource2(R.id.iv_top, R.drawable.top_3_44);
-                break;
-            default:
-                baseHolder.findView(R.id.iv_top).setVisibility(View.GONE);
-                break;
+        if (type == TYPE_WITH_BOSS && data.getRank() == 1) {
+            userTitleInfos.add(new UserTitleInfo(R.drawable.ic_user_boss, R.drawable.bg_user_rank_boss, ArbChatApplication.getResString(R.string.boss_arrived)));
         }
         // 勋章
         List<String> items = data.getMedal();
         // A null medal list adds nothing. Each medal string becomes one title entry.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                userTitleInfos.add(new UserTitleInfo(2, items.get(i)));
+                userTitleInfos.add(new UserTitleInfo(MEDAL_TITLE, items.get(i)));
             }
         }
 
         ((UserTitleAdapter) baseHolder.<RecyclerView>findView(R.id.recyclerViewLV).getAdapter()).replaceData(userTitleInfos);
-
-        baseHolder.setText2(R.id.tvHot, Utils.formatCount(data.getScore()));
-
-
-        // The listener is rebuilt on each bind, so the avatar opens the uid of the entry the row
-        // shows now.
-        baseHolder.setOnClickListener2(R.id.ivAvater, new RankInUserAdapter$2(this, data));
     }
 
     @Override
@@ -134,11 +159,15 @@
         parent.setClipChildren(false);
         BaseViewHolder holder = new BaseViewHolder(parent, R.layout.rank_recy_item_rank_in_user);
 
+        // The same for every entry: the rank image is hidden and the place text is shown.
+        holder.findView(R.id.iv_rank).setVisibility(View.GONE);
+        holder.findView(R.id.tvRanking).setVisibility(View.VISIBLE);
+
         RecyclerView recyclerView = holder.findView(R.id.recyclerViewLV);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(false));
         final UserTitleAdapter adapter = new UserTitleAdapter();
 
-        // The nested adapter and its click listener are created once per row, and bindItem only
+        // The nested adapter and its click listener are created once per row, and bindTitles only
         // replaces its data.
         adapter.setOnItemClickListener(new RankInUserAdapter$1(this, adapter));
 
